The sanitizer tests only send sampling values that end up on a limit: 5000 tokens, temperature 3.5 and top_p -1. Code that wrote the limit every time, whatever the client asked for, would pass them. The tests should also show that values already within range come back as sent, and that temperature and top_p are held at the other end of their ranges too. Likewise, each refused request should be checked against a close variant that is accepted, so that a sanitizer refusing too much is caught. Every existing check must stay in force.

The clamping assertions only look at values that start outside the allowed range. The comment above them says it directly: 5000 is cut to the `maxJetons` ceiling, temperature 3.5 becomes 2.0 and top_p -1 becomes 0.0. Each expected result is therefore a bound. The request without `maxJetons` does not help either, because it sends no `max_tokens` at all and, on that field, its comment only speaks of the 512 ceiling.

This leaves a gap that matters to clients. Suppose `Nettoyage.nettoyer` ignored the incoming `max_tokens` and always wrote the ceiling. For 5000 with `maxJetons = 1024`, the present assertion expects 1024, and both the correct code and this faulty code give 1024. The same holds for a temperature fixed at 2.0 and a top_p fixed at 0.0. A client asking for a short, cautious answer would get neither, and these assertions would not notice.

The direct remedy is a request whose values sit strictly inside every range: `max_tokens` 200, temperature 0.7, top_p 0.9 and the stop string "fin". I run it once without `maxJetons` and once with 1024. In both cases 200 must come back as 200, since it is below 512 as well as below 1024. The faulty code described above would give 512 in the first run and 1024 in the second, so it fails immediately. The stop string has three characters, well under the 64 at which a lone stop is cut, so it must come back whole.

The second half of the gap is the other end of each range. Temperature is only pushed over its upper bound today, and top_p only under its lower one. I swap the two inputs: temperature -1 must give 0.0 and top_p 3.5 must give 1.0. These two bounds are inferred from the usual ranges of 0 to 2 for temperature and 0 to 1 for top_p, so they still have to be checked against the sanitizer. I leave a zero or negative `max_tokens` out, because nothing in these lines suggests what it should become.

I prefer a separate test for this over more fields in the existing request. That request deliberately mixes out-of-range values, and one JSON object cannot hold two temperatures. Since the new test comes right after the streaming assertions, the request without `maxJetons` becomes a test of its own, with the same input and the same expectations. A failure there then no longer depends on the first request having passed, and its name says what it covers. The clamping comment gets a sentence that points to the next test.

The refusal loop has a similar blind spot. It only calls `assertNull`, so on its own it cannot tell a precise refusal from an excessive one. For example, `{"prompt":"a"}` is meant to fail because `messages` is missing, but a sanitizer that rejects any request carrying an unknown `prompt` key would satisfy that entry as well. Under the new loop, the same `prompt` next to a valid `messages` list must be accepted, and that sanitizer fails.

I therefore pair every refused request with one that repairs only its fault: a tool role becomes assistant, the number 42 becomes the string "42", the bare "texte" becomes the content of a user message, the empty list receives one message, and the 600 KiB content shrinks to 60 KiB. A separate list of valid requests would be shorter to introduce, but it would lose the link between a fault and its repair. Keeping both in one `Pair` makes that link readable, and all six refused strings stay exactly as they are.

Two of the accepted variants rest on assumptions. The assistant role is probably allowed, since a chat history normally alternates it with user, and 60 KiB is probably under the size limit, since the refused example is ten times larger. Both should be confirmed when the tests first run. I do not try to find the exact size limit, because these lines do not state it. The failure message remains the first 60 characters of the request, which is enough to reach the role of the second message, and the accepted variants use the same form. The only other need is the `assertNotNull` import from the same `kotlin.test` package.

@@ -7,6 +7,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.json.JSONObject
@@ -36,7 +37,8 @@
             propre.getJSONArray("messages").toString(),
         )
         // The value 5000 is cut to the maxJetons ceiling, temperature 3.5 to 2.0 and top_p -1 to
-        // 0.0, and stop keeps only its first four strings.
+        // 0.0, and stop keeps only its first four strings. The next test covers the other end of
+        // the two sampling ranges and the values that need no clamping.
         assertEquals(1024, propre.getLong("max_tokens"))
         assertEquals(2.0, propre.getDouble("temperature"))
         assertEquals(0.0, propre.getDouble("top_p"))
@@ -44,7 +46,26 @@
         // Streaming is switched on with usage included, although the input asked for neither.
         assertTrue(propre.getBoolean("stream"))
         assertTrue(propre.getJSONObject("stream_options").getBoolean("include_usage"))
+    }
 
+    @Test
+    fun `un paramètre dans les bornes est gardé, sinon ramené à la borne la plus proche`() {
+        val messages = """"messages":[{"role":"user","content":"a"}]"""
+        // Nothing here reaches a bound, so every value comes back as sent, whatever the ceiling.
+        val sage = JSONObject("""{"max_tokens":200,"temperature":0.7,"top_p":0.9,"stop":"fin",$messages}""")
+        for (propre in listOf(Nettoyage.nettoyer(sage)!!, Nettoyage.nettoyer(sage, maxJetons = 1024)!!)) {
+            assertEquals(200, propre.getLong("max_tokens"))
+            assertEquals(0.7, propre.getDouble("temperature"))
+            assertEquals(0.9, propre.getDouble("top_p"))
+            assertEquals("fin", propre.getString("stop"))
+        }
+        val oppose = Nettoyage.nettoyer(JSONObject("""{"temperature":-1,"top_p":3.5,$messages}"""))!!
+        assertEquals(0.0, oppose.getDouble("temperature"))
+        assertEquals(1.0, oppose.getDouble("top_p"))
+    }
+
+    @Test
+    fun `une requête minimale reçoit le plafond par défaut et un stop tronqué`() {
         // Without maxJetons the ceiling is 512, a lone stop string is cut to 64 characters, and
         // absent sampling parameters stay absent.
         val minimal = Nettoyage.nettoyer(JSONObject("""{"messages":[{"role":"user","content":"${"y".repeat(90)}"}],"stop":"${"s".repeat(90)}"}"""))!!
@@ -56,14 +77,24 @@
     @Test
     fun `une requête invalide est refusée`() {
         // Refused: a tool role, numeric content, a bare string as a message, no messages key, an
-        // empty list and a 600 KiB content.
-        for (refusee in listOf(
-            """{"messages":[{"role":"user","content":"a"},{"role":"tool","content":"b"}]}""",
-            """{"messages":[{"role":"user","content":42}]}""",
-            """{"messages":["texte"]}""",
-            """{"prompt":"a"}""",
-            """{"messages":[]}""",
-            """{"messages":[{"role":"user","content":"${"x".repeat(600 * 1024)}"}]}""",
-        )) assertNull(Nettoyage.nettoyer(JSONObject(refusee)), refusee.take(60))
+        // empty list and a 600 KiB content. Each one is paired with an accepted request that
+        // repairs only that fault, so a sanitizer that refuses too much fails as well.
+        for ((refusee, admise) in listOf(
+            """{"messages":[{"role":"user","content":"a"},{"role":"tool","content":"b"}]}""" to
+                """{"messages":[{"role":"user","content":"a"},{"role":"assistant","content":"b"}]}""",
+            """{"messages":[{"role":"user","content":42}]}""" to
+                """{"messages":[{"role":"user","content":"42"}]}""",
+            """{"messages":["texte"]}""" to
+                """{"messages":[{"role":"user","content":"texte"}]}""",
+            """{"prompt":"a"}""" to
+                """{"prompt":"a","messages":[{"role":"user","content":"a"}]}""",
+            """{"messages":[]}""" to
+                """{"messages":[{"role":"user","content":"a"}]}""",
+            """{"messages":[{"role":"user","content":"${"x".repeat(600 * 1024)}"}]}""" to
+                """{"messages":[{"role":"user","content":"${"x".repeat(60 * 1024)}"}]}""",
+        )) {
+            assertNull(Nettoyage.nettoyer(JSONObject(refusee)), refusee.take(60))
+            assertNotNull(Nettoyage.nettoyer(JSONObject(admise)), admise.take(60))
+        }
     }
 }
